The number readers at the bottom of WaitProcess repeat the same logic: each checks for null, accepts one exact boxed type, otherwise tries to parse a String and swallows a bad format. The only real difference is the positive-only rule for the delay. The three progress triggers in the loop also spell out the same "set and reached" condition by hand. Any change to how parameters are read or how triggers fire has to be made in several places and can drift. Please fold these into single definitions. Every input must behave exactly as it does today.

Today getPositiveLong and getInt are nearly line-for-line copies. Each starts from the default and returns it early for null. It then takes the value as is when it is exactly the boxed type, Long in one and Integer in the other. If it is a String, it parses it with Long.parseLong or Integer.parseInt and ignores a NumberFormatException, leaving the default in place. The one real difference is at the end: getPositiveLong replaces any non-positive result with the default, while getInt passes zero and negatives through. The shared part hides that difference behind a dozen repeated lines.

The loop has a smaller copy of the same kind. The break, wait and exc thresholds are each tested with "x>0 && x<=curp". This rule means a non-positive threshold is off, and a positive one fires once the percent reaches it. It lives in three places instead of one.

For the readers I want one generic helper, getNumber. It takes the value, the boxed Class, a Function from String to that type, and the default. If type.isInstance(value) holds, it returns type.cast(value). If the value is a String, it returns the parser's result, with NumberFormatException caught as before. In every other case it returns the default. getInt becomes a call with Integer.class and Integer::parseInt. getPositiveLong calls it with Long.class and Long::parseLong, then keeps its own "result > 0" fallback and the comment about a parsed "0". This needs an import of java.util.function.Function, which is standard library. The method references box the primitive results, and unboxing back into long and int is safe. The helper never returns null, because a null value fails isInstance, is not a String, and falls to the non-null boxed default.

I considered a looser approach that would accept any Number and call longValue() or intValue(). The code suggests it, since an Integer delay is quietly ignored today. That would change behaviour, though, and the javadoc on getPositiveLong states that Integer keeps the default. This task only removes duplication, so exact-type matching stays. Class.isInstance gives the same exact-class result as the instanceof checks, because Long and Integer are final. I also considered parsing through Long and narrowing to int for getInt. That would change overflow handling, so each type keeps its own parser.

For the triggers I add a small private reached(threshold, percent) that returns threshold>0 && threshold<=percent. The three conditions in the loop call it. Their order stays break, wait, exc, so break still wins at the same percent, and the comment saying so remains true. The wait branch still sets the flag on every later part. Only the wording of the conditions changes.

Take break=25 as an example. At i=3, curp is 30. The current condition gives 25>0 && 25<=30, which is true, and reached(25, 30) gives the same, so the AsyncProcessException is still thrown at 30 and not at 20. A break of 0 gives false in both. For the readers, getPositiveLong(Integer 5, 10) returns 10 today because Integer is not Long. Under the new code Long.class.isInstance of an Integer is false and the value is not a String, so it still returns 10. getPositiveLong("0", 10) parses to 0 and falls back to 10 in both versions. getInt("abc", 0) keeps 0 in both. getInt("-3", 0) yields -3 in both, since getInt has no positivity rule.

The edge cases I watch are null, strings with spaces or signs, and values outside the range. The parsers are the same JDK methods, so " 5" still throws, is caught, and gives the default, and "99999999999" does the same in getInt. The Integer path still gives NumberFormatException for a value outside int range, and there is no new narrowing anywhere.

Nothing outside the class is affected. All three helpers are private. The start signature, the result values and the exception texts stay as they are. The existing javadocs on getPositiveLong and getInt remain accurate as written. A test should cover the conversion table with an Integer, Long and String delay, a "0" delay, a bad string and a negative exc. It should also check that break=25 first fails at percent 30, both before and after the refactor.

@@ -8,6 +8,7 @@
 package ru.ixravik.delta.async.app.service;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,16 +69,16 @@
             int curp = i*100/numParts;
             report.setPercent(curp);
             report.setInfo(String.format("Проценты: %d%%", curp));
-            if (throwAfter>0 && throwAfter<=curp){
+            if (reached(throwAfter, curp)){
                 // The exception carries result text only when read is true; otherwise getResult
                 // gives null.
                 throw new AsyncProcessException("Тестовое прерывание по исключению", read ? String.format("Прервано параметром после %d%%", throwAfter) : null);
             }
-            if (waitAfter>0 && waitAfter<=curp){
+            if (reached(waitAfter, curp)){
                 // The flag is set again on every later part; the loop itself does not pause.
                 report.setWaitResponse(true);
             }
-            if (excAfter>0 && excAfter<=curp){
+            if (reached(excAfter, curp)){
                 throwExc();
             }
         }
@@ -111,16 +112,7 @@
      * default.
      */
     private long getPositiveLong(Object value, final long defvalue){
-        long result = defvalue;
-        if (value == null) return defvalue;
-        if (value instanceof Long) result = (Long)value;
-        else if (value instanceof String) {
-            try {
-                result = Long.parseLong((String)value);
-            } catch (NumberFormatException nfe){
-
-            }
-        }
+        long result = getNumber(value, Long.class, Long::parseLong, defvalue);
         // Non-positive results, including a parsed "0", fall back to the default.
         return (result > 0) ? result : defvalue;
     }
@@ -129,17 +121,30 @@
      * Unlike getPositiveLong, zero and negatives pass through; a bad string keeps the default.
      */
     private int getInt(Object value, final int defvalue){
-        int result = defvalue;
-        if (value == null) return defvalue;
-        if (value instanceof Integer) result = (Integer) value;
-        else if (value instanceof String) {
+        return getNumber(value, Integer.class, Integer::parseInt, defvalue);
+    }
+
+    /**
+     * Takes value as is when it is exactly of type, parses it when it is a String; null, other
+     * types and unparseable strings give defvalue.
+     */
+    private <T> T getNumber(Object value, Class<T> type, Function<String, T> parser, final T defvalue){
+        if (type.isInstance(value)) return type.cast(value);
+        if (value instanceof String) {
             try {
-                result = Integer.parseInt((String) value);
+                return parser.apply((String) value);
             } catch (NumberFormatException nfe) {
 
             }
         }
-        return result;
+        return defvalue;
+    }
+
+    /**
+     * A threshold of zero or less is off; a positive one fires once percent is at or above it.
+     */
+    private boolean reached(int threshold, int percent){
+        return threshold>0 && threshold<=percent;
     }
 
     /**
